An alarm-on-time view stores parentId, baseDataId, sourceId and categoryId, but nothing outside the class can read them. They count towards equals and hashCode and show up in toString, yet no code can use them. Code that maps or groups these records cannot link an alarm to its parent, source or category id. The only route is parsing log text, where two of them appear under the labels id1 and id2. All four values should be readable like every other column: exactly as stored, nulls included. Existing getters and behaviour should stay as they are.

The class is an immutable holder for one alarm-on-time row. The constructor takes thirty-one nullable boxed values and stores them as given. Most fields have a plain getter that returns the stored value, and the mapper reads the record through those getters. Four fields are the exception: parentId, baseDataId, sourceId and categoryId. The header comment says it outright: they have no getter and take part only in equals, hashCode and toString.

That is a real gap rather than a style point. The constructor accepts these values, so some data source supplies them. After construction, though, they can only be used as part of identity. A caller holding a view can tell that two views differ in parentId, but it cannot read which parent either one has. The only place the raw values leave the object is toString, and there alarmOnTimeId, parentId and sourceId print as id, id1 and id2. Getting a parent or source id from a log line would mean parsing text and knowing that label mapping. categoryId is worse off than categoryName. The mapper reads the name and turns null into an empty string, but nothing can read the id that belongs with it.

I want to add one getter for each of the four fields, in the same shape as the others. Each is public final, returns the boxed type of its field, and passes the value through unchanged. Every other accessor in the class looks like that, and callers probably already expect nulls from this class and handle them themselves. I don't want to apply defaults inside the getters. The class's contract is that missing columns stay null until the mapper decides what to do with them. A getter that turned a null parentId into 0 would break that contract and disagree with equals, which treats null as a distinct value.

I also considered making the fields non-private, or fixing the toString labels so log lines read better. Exposing fields breaks the getter-only access that every current caller uses. Changing the labels changes log output that something may already rely on, and it would still leave the values unreadable from code. Getters are the smallest fix that makes the data usable and keeps all current output.

Names follow the existing convention: getParentId, getBaseDataId, getSourceId, getCategoryId. That matches getAlarmId and getCategoryName, and it is what Kotlin callers would get as property accessors. The getters in the class are roughly alphabetical, so getBaseDataId and getCategoryId go between getAlarmId and getCategoryName. getParentId goes after getOccurrencesEnd, and getSourceId after getSnoozeTime. For parentId and sourceId, a short doc comment should note that toString prints them as id1 and id2, so someone comparing a log line with a getter result can line them up.

The header comment becomes false once the getters exist, so it has to change. It should say that every field has a getter returning the stored value unchanged, null included. The sentence about equals and hashCode covering every field and treating two nulls as equal stays, because that behaviour does not change. The toString doc about id, id1 and id2 stays accurate as well.

Take a view built with parentId 12, baseDataId 3, sourceId 40 and categoryId 7. Today a caller can only call toString and find "id1=12" and "id2=40" in the text. baseDataId and categoryId appear there under their own names, and no typed access exists at all. With the getters, getParentId returns 12, getBaseDataId returns 3, getSourceId returns 40 and getCategoryId returns 7, each as a Long or Integer. Now take a view where all four are null. Today that state is invisible except through toString. Afterwards, each of the four getters returns null. The equals and hashCode results for both views stay exactly as they are now.

A test should build a view with distinct values in all four slots and check that each getter returns its own value. Because alarmOnTimeId comes before alarmId in the constructor, the positional order is easy to get wrong, so the test catches any mix-up between parentId, baseDataId and sourceId. A second test with nulls should confirm that nulls come back untouched. Existing equality and hashing tests, if there are any, should pass without change, since none of those methods is touched.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for one alarm-on-time record, in which every column is a nullable boxed value
  * set once by the constructor. A missing column stays null until AlarmOnTimeMapper.toAlarm
- * supplies a default or rejects it. Getters expose most fields. parentId, baseDataId, sourceId and
- * categoryId have no getter and take part only in equals, hashCode and toString. equals and
- * hashCode cover every field and treat two nulls as equal, so two views built from the same values
+ * supplies a default or rejects it. Every field has a getter that returns the stored value
+ * unchanged, null included, and no getter applies a default of its own. equals and hashCode cover
+ * every field and treat two nulls as equal, so two views built from the same values
  * are interchangeable in sets and as map keys.
  */
 package alarm;
@@ -166,6 +166,21 @@
     }
     public final Long getAlarmId() {
         return alarmId;
+    }
+
+    /**
+     * Returned exactly as stored; null stays null.
+     */
+    public final Long getBaseDataId() {
+        return baseDataId;
+    }
+
+    /**
+     * The id that goes with categoryName. Unlike the name, null is not replaced here and is
+     * returned as is.
+     */
+    public final Integer getCategoryId() {
+        return categoryId;
     }
 
     public final String getCategoryName() {
@@ -305,6 +320,13 @@
         return occurrencesEnd;
     }
 
+    /**
+     * Returned exactly as stored, null included. toString prints this value under the label id1.
+     */
+    public final Long getParentId() {
+        return parentId;
+    }
+
     public final Integer getRepeatEveryFriday() {
         return repeatEveryFriday;
     }
@@ -351,6 +373,13 @@
 
     public final Long getSnoozeTime() {
         return snoozeTime;
+    }
+
+    /**
+     * Returned exactly as stored, null included. toString prints this value under the label id2.
+     */
+    public final Long getSourceId() {
+        return sourceId;
     }
 
     /**
